The profile list offered when defining permissions with the administrator included can show the administrator twice, because it is added even if the directory already returned it. The administrator should appear exactly once, at the top, with the other profiles unchanged, so users never face duplicate choices.

getProfileListForDefiningPermissionsWithAdminForConstraintEnumeration asks the directory for the profiles that suit defining permissions, then unconditionally inserts Profile.ADMINISTRATOR at index 0 and formats every entry into a label. The Javadoc even says that nobody checks whether the directory already returned the administrator. When it did, the same profile is formatted twice and the enumeration carries two identical values. The insertion itself is right, since this list must always offer the administrator; what is missing is any handling of an entry that is already there.

Adding the administrator only when it is absent would remove the duplicate, but it would leave an administrator returned in the middle of the list where it stands, and the method promises it in front. I therefore drop every occurrence the directory supplied, using equals on Profile.ADMINISTRATOR, and then insert it at index 0 as today. Calling distinct on the stream would also work for this profile, but it would silently collapse any other repeated entry, which is a wider change than I want.

Take a directory that returns a user profile A, the administrator, then a role B. At present the labels are those of administrator, A, administrator, B; afterwards they are administrator, A, B. If the directory returns only A and B, nothing is removed and the result is administrator, A, B both before and after. An empty directory list still gives the administrator alone. The list has to be modifiable, but the present insertion already demands that.

ProfileForPermissionWithAdminConstraintEnumeration takes the result as a list of strings, and its type and the order of first appearances do not move, so that class should need no change. The Javadoc sentence about the missing check becomes false and has to be rewritten along with the logic. A test should pin down the administrator returned first, in the middle, several times and not at all, asserting one occurrence at index 0 and the remaining profiles in directory order.

@@ -62,8 +62,10 @@
   }
 
   /**
-   * Unlike getProfileListForConstraintEnumeration, the administrator is added without checking
-   * whether the directory already returned it.
+   * Unlike getProfileListForConstraintEnumeration, the administrator is added whatever the home is
+   * reserved for. It comes first and appears only once, even if the directory already returned it.
+   * The other profiles keep the directory order.
+   * Without a home, the list is empty.
    */
   public static List<String> getProfileListForDefiningPermissionsWithAdminForConstraintEnumeration(
       AdaptationHome currentHome) {
@@ -76,7 +78,11 @@
         getDirectory(currentHome).getProfiles(
             ProfileListContextBridge.getForDefiningPermission());
 
-    // the administrator profile is always part of the list, in front
+    // The directory may already have returned the administrator, at any position. It is removed
+    // first, so that the insertion below neither duplicates it nor leaves it further down.
+    profiles.removeIf(Profile.ADMINISTRATOR::equals);
+
+    // the administrator profile is always part of the list, in front and exactly once
     profiles.add(0, Profile.ADMINISTRATOR);
 
     return profiles.stream()
